The freestyle border panel offers no way to back out. Once someone has tried a few colors and thicknesses, the border they had when they opened the panel is gone unless they rebuild it by hand, and a custom color is hard to hit twice.

Long-pressing the confirm button should put the color, custom state and thickness back to what they were when the panel was shown, close the color picker, and leave the panel open with its controls matching. A normal tap still confirms. If the selection has changed since the panel was shown, a long press should simply confirm, as it does now.

When it is shown, the panel reads the border and uses that reading only to position its controls. onPanelShown takes the selected layout, or the view when nothing is selected, pushes the thickness into the seek bar, enables the bar when the color is not 0, and finds the list position for the color. None of those values is kept. After the first change the starting border exists nowhere in the panel, so there is nothing to go back to.

The confirm button has only a click listener, and that listener dismisses the panel. With no long-click listener on it, holding the button and releasing it is just a slow tap. That makes the long press a free gesture on a control that is already there, and it needs no new view or resource id. I prefer it to a separate button, because that would mean touching the panel's layout as well.

What I need to remember is small: the color, the custom flag and the thickness. onPanelShown already reads all three, from either the view or the layout, so that is the right moment to record them. I store them in three fields beside currentLayout, since they belong to the same capture. Each show overwrites them, so the starting point always belongs to the latest time the panel was shown.

I considered recording every step and offering a proper undo. That would need hooks in each place that writes a border, including applyBorderColor, which FreestyleActivity calls with a value from outside the palette. Going back to the starting state is simpler and does not care which route changed the border: a palette tap, a drag or a custom color all end up replaced by the same three values.

Writing back goes through setBorderStyle and setBorderRatio on the view, the same setters the panel uses for its own changes. I set the style first and the ratio second, so that the thickness wins if setting a style happens to touch it. The ratio has to be written explicitly: moving the seek bar from code probably reports a change that does not come from the user, and the panel most likely ignores those. I also hide the color picker first, because leaving it open over a restored border would invite an accidental override.

The controls must follow the restored border, and that is the same work onPanelShown does today: set progress, set enabled, find the position, post the scroll and refresh the selection. Rather than duplicate it, I let onPanelShown do the capture and move the display part into showOpeningBorder, which both paths call. The two branches then differ only in where they read from, and the seek bar and list still work from one set of values. Two comments credit onPanelShown with the scrolling and the indexOfColor call, so they need rewording to stay accurate.

The awkward case is a selection that changes while the panel is open. The saved values belong to currentLayout, but the setters act on the view, which probably applies them to whatever is selected at that moment. Restoring then could paint one layout's old border onto another. So I compare getCurrentLayout with currentLayout by identity and return false if they differ. The long-click listener passes that false on, Android delivers the ordinary click on release, and the button confirms as it does today. When the restore does happen the result is true, so the click is swallowed and the panel stays open.

Take a selected layout with color -65536, custom flag false and thickness 20. The user switches to -16776961, drags to 60, and holds the confirm button. Under the present lines the panel closes with -16776961 and 60 in place. Under the new ones the view receives setBorderStyle(-65536, false) and setBorderRatio(20), the bar shows 20 and stays enabled, and the list scrolls to the position of -65536. If the layout starts with color 0 instead, the same gesture writes 0 back, and the bar ends up disabled because openingColor != 0 is false.

One point still has to be checked in the view: what setBorderStyle does when nothing is selected. If it overwrites borders that individual layouts had of their own, restoring gives back the view-wide border but not those individual ones, since the panel only records the view's values in that case. That would be a limit of the view-wide path, and saving every layout's border seems out of proportion for this panel.

A test should pin down the restore for both sources, with a selected layout and with none, checking all three values including a custom flag of true. It should also cover a starting color of 0 leaving the bar disabled, a changed selection leaving the border alone and confirming, and a plain tap still dismissing. A last useful case shows the panel twice with a change in between and expects the long press to return to the border at the second showing.

@@ -40,6 +40,13 @@
      * read the view-wide border instead, which is also the case before the first onPanelShown.
      */
     private FreestyleImage currentLayout;
+    /**
+     * Border of the target as it was when the panel was last shown; a long press on the confirm
+     * button goes back to it.
+     */
+    private int openingColor;
+    private boolean openingCustom;
+    private int openingRatio;
 
     public FreestyleBorderPanel(FreestyleActivity freestyleActivity, FreeStyleView freeStyleView) {
         super(freestyleActivity);
@@ -49,7 +56,16 @@
     }
 
     public void initViews() {
-        ((ImageView) rootView.findViewById(ResourceIds.border_panel_confirm)).setOnClickListener(new View.OnClickListener() {
+        ImageView confirmButton = (ImageView) rootView.findViewById(ResourceIds.border_panel_confirm);
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is restored the press is not consumed, so releasing the button
+                // confirms as a tap does.
+                return FreestyleBorderPanel.this.restoreOpeningBorder();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the color picker before dismissing, so the picker does not outlive the
@@ -66,7 +82,7 @@
         int spacing = DensityUtil.dp2px(this.freestyleActivity, 16.0f);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(new LinearItemDecoration(0, true, false, spacing, spacing));
-        // A CenterLayoutManager is kept in a field because onPanelShown scrolls through it
+        // A CenterLayoutManager is kept in a field because showOpeningBorder scrolls through it
         // directly.
         this.layoutManager = new CenterLayoutManager(this.freestyleActivity, RecyclerView.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -88,7 +104,7 @@
             @Override
             public boolean isCustomMode() {
                 // Supplies the custom flag from the layout's outline state or the view's border
-                // flag; onPanelShown passes the same values to indexOfColor.
+                // flag; onPanelShown captures the same values for the indexOfColor lookup.
                 return FreestyleBorderPanel.this.currentLayout != null ? FreestyleBorderPanel.this.currentLayout.isOutlineEnabled() : FreestyleBorderPanel.this.freeStyleView.isBorderFlag();
             }
 
@@ -153,20 +169,42 @@
 
     @Override
     public void onPanelShown() {
-        int position;
         // Re-read on every show so later edits target whatever layout is selected at that moment.
         this.currentLayout = this.freeStyleView.getCurrentLayout();
         if (this.currentLayout == null) {
-            this.seekBar.setProgress(this.freeStyleView.getBorderRatio());
-            this.seekBar.setEnabled(this.freeStyleView.getBorderColor() != 0);
-            // The list position is computed from the same target as the seek bar, so both agree on
-            // which border is shown.
-            position = this.colorAdapter.indexOfColor(this.freeStyleView.getBorderColor(), this.freeStyleView.isBorderFlag());
+            this.openingColor = this.freeStyleView.getBorderColor();
+            this.openingCustom = this.freeStyleView.isBorderFlag();
+            this.openingRatio = this.freeStyleView.getBorderRatio();
         } else {
-            this.seekBar.setProgress(this.currentLayout.getBorderPercent());
-            this.seekBar.setEnabled(this.currentLayout.getBorderColor() != 0);
-            position = this.colorAdapter.indexOfColor(this.currentLayout.getBorderColor(), this.currentLayout.isOutlineEnabled());
+            this.openingColor = this.currentLayout.getBorderColor();
+            this.openingCustom = this.currentLayout.isOutlineEnabled();
+            this.openingRatio = this.currentLayout.getBorderPercent();
         }
+        showOpeningBorder();
+    }
+
+    /**
+     * Puts back the border captured by onPanelShown. Returns false and changes nothing when the
+     * selection has moved since then, because the captured values belong to another target.
+     */
+    private boolean restoreOpeningBorder() {
+        if (this.freeStyleView.getCurrentLayout() != this.currentLayout) {
+            return false;
+        }
+        this.freestyleActivity.hideColorPicker();
+        this.freeStyleView.setBorderStyle(this.openingColor, this.openingCustom);
+        this.freeStyleView.setBorderRatio(this.openingRatio);
+        showOpeningBorder();
+        return true;
+    }
+
+    /** Syncs the seek bar and the color list with the captured border. */
+    private void showOpeningBorder() {
+        this.seekBar.setProgress(this.openingRatio);
+        this.seekBar.setEnabled(this.openingColor != 0);
+        // The list position is computed from the same capture as the seek bar, so both agree on
+        // which border is shown.
+        final int position = this.colorAdapter.indexOfColor(this.openingColor, this.openingCustom);
         // Posted so the scroll runs after the list has been laid out; the selection is refreshed
         // after the scroll request.
         this.recyclerView.post(new Runnable() {
